Startup seeding in look.db and onee.db is all-or-nothing per database. If the first table already exists but a later one does not, for instance after the process stops part way through seeding, the later tables are never created or seeded on any later launch. Each table should be created and given its starter row on its own, still exactly once, so a partial setup repairs itself on the next start.

The seeding pattern throughout this task relies on one trick: run "create table", then insert a starter row, all inside one try, and let the SQLException from an already existing table skip the insert. That works when one try holds one table. In look.db and onee.db, though, a single try holds several tables in sequence. The look.db block creates look, inserts into it, then creates sname. The onee.db block creates thdrid, then loginss, then userinfo. The existing comment says it directly: once thdrid exists the block stops at its first statement and loginss and userinfo are not touched, and a failure at any step skips every later step. That assumes the first table exists only if the rest do, and nothing guarantees that. The work runs on a timer thread, and if the process goes away between statements, the database is left half-seeded with no way back.

Take a concrete case in onee.db where thdrid exists and loginss and userinfo do not. Today the create for thdrid throws, the catch swallows it, and loginss and userinfo stay missing on every launch from then on. Code that later queries them would probably fail on "no such table". After the change, the thdrid create still throws and its "0000" row is still skipped. Then loginss is created with its "xxxxxx" row, and userinfo is created with username 123 and password 123. On a clean first launch both versions run the same statements in the same order and write the same rows. On an ordinary repeat launch every create throws, so nothing is inserted and there are still no duplicates.

The fix I want keeps the file's own idiom and gives every table its own try with its own create and insert. I considered "create table if not exists", but that kills the exception the file uses to know a row was already seeded, so every launch would add another starter row. Checking sqlite_master before each table would work too, but it is heavier and unlike anything else here. Splitting the try blocks keeps the once-only semantics exactly and only removes the coupling between unrelated tables. Each block still catches only SQLException, as before, so anything else still propagates the same way.

Both comments have to change with this. The look.db comment says an existing look table makes the block skip sname, and the onee.db comment describes the ordering dependency. Both become false and should describe the independent blocks instead. The userinfo comment about hao and ma being concatenated stays true. The other databases each hold a single table per try and need nothing.

The seeding activity is already launched from a test harness, so a test should pin this down. Pre-create onee.db with only thdrid, launch the activity, and expect loginss to hold one row and userinfo one row. Do the same for look.db with only look present and expect sname to appear with one row. A second launch should leave every row count unchanged.

@@ -56,13 +56,16 @@
 				c.getString(c.getColumnIndex("name"));
 				SQLiteDatabase qdb = SQLiteDatabase.openOrCreateDatabase(
 						getFilesDir().toString() + "/" + "look.db", null);
-				// look.db gets two tables, look and sname, each with one row; sname is created
-				// after look, so an existing look table makes the block skip sname too.
+				// look.db gets two tables, look and sname, each with one row; each table has its
+				// own block, so an existing look table no longer keeps sname from being created.
 				try {
 					String createTable = "create table look(_id primary key,name varchar(50))";
 					qdb.execSQL(createTable);
 					String lookinsertSQl = "insert into look values(null,?)";
 					qdb.execSQL(lookinsertSQl, new String[] { "xxxxxx" });
+				} catch (SQLException e) {
+				}
+				try {
 					String createTablex = "create table sname(_id primary key, name varchar(50))";
 					qdb.execSQL(createTablex);
 					String lookinsertSQlx = "insert into sname values(null,?)";
@@ -123,18 +126,24 @@
 				}
 				SQLiteDatabase dbs = SQLiteDatabase.openOrCreateDatabase(
 						getFilesDir().toString() + "/" + "onee.db", null);
-				// Order matters here: thdrid is created first, so once it exists the block stops
-				// at its first statement and loginss and userinfo are not touched; a failure at
-				// any step skips every later step.
-				try {
-					String createTables = "create table loginss(_id primary key,name varchar(50))";
+				// Each table in onee.db has its own block: an existing table only skips its own
+				// starter row, and a failure in one block does not keep thdrid, loginss or
+				// userinfo from being created by the others.
+				try {
 					String createTa = "create table thdrid(_id primary key,name varchar(50))";
 					dbs.execSQL(createTa);
 					String inserid = "insert into thdrid values(null,?)";
 					dbs.execSQL(inserid, new String[] { "0000" });
+				} catch (SQLException e) {
+				}
+				try {
+					String createTables = "create table loginss(_id primary key,name varchar(50))";
 					dbs.execSQL(createTables);
 					String insertSQl = "insert into loginss values(null,?)";
 					dbs.execSQL(insertSQl, new String[] { "xxxxxx"});
+				} catch (SQLException e) {
+				}
+				try {
 					
 					String creatab="create table userinfo(_id INTEGER　primary key　AUTOINCREMENT, username varchar(50) NOT NULL, password varchar(32) NOT NULL)";
 					dbs.execSQL(creatab);
